The squad tab tests open the tab under only one set of answers: the suspended-player hint is always on, and both teams' extra blocks always load as empty. Nothing shows that the tooltip stays hidden when the hint is off, or that the squad survives a failure of those blocks. The popular line-up requests are counted but never checked, and no test shows that the line-up list follows the selected team. Please cover these cases, and have the unknown-match test confirm that no team is asked about, so that regressions there fail a test.

The tests all go through `openSquad`, which takes only a match id and builds every interactor with a hard-wired answer. `CheckShouldShowSuspendedHintInteractor` always returns `Result2.Success(true)`, and the two team interactors always return `Result2.Success(null)`. A test therefore has no means of asking what the tab does when one of these answers differs. Three things the tab has to get right, namely the hint switched off, the extra blocks failing and the list for the other team, have no case at all.

The hint is the clearest example. A view model that ignored the interactor and set `showSuspendedPlayerTooltip` to true unconditionally would satisfy the assertion in the ended-match test, because true is the only answer it ever sees. The interactor only proves its worth when a second case answers false and the tooltip stays away.

There is also a weakness in a check that already exists. The ended-match test waits for `teamsAsked.size == 4`, but then compares only the entries that start with "top". The "lineup" entries count towards the wait and are never looked at. Since a wait that runs out of tries returns instead of failing, the wait itself proves nothing either.

Take a home team with id "10" and an away team with id "20". If the tab asked for the home line-up twice, `teamsAsked` would hold "top 10", "top 20", "lineup 10", "lineup 10". Its size is 4 and the "top" entries match, so the present lines pass. If the line-up block were never requested, the list would hold only the two "top" entries, the wait would run out, and the present lines would still pass.

With the sharper check, the expected sorted list is "lineup 10", "lineup 20". The first faulty run gives "lineup 10", "lineup 10", and the second gives an empty list, so both fail. I compare sorted lists instead of sets because a set would hide a duplicate request. I leave the order of the two line-up requests open, since the present code fixes an order only for the ranking requests and I have no ground for demanding more.

`TeamPopularLineupInteractor.execute` also receives a tournament id that the stub drops. I record it in `tournamentsAsked` and check that both teams are asked about in the same tournament. I don't compare it with a particular value, because that would tie the test to a detail of the server's match data that these lines do not establish. The id is stored before the team entry, so that once `teamsAsked` is complete, the tournaments are too.

To vary the answers I give `openSquad` two parameters with defaults, `suspendedHint = true` and `teamBlocksFail = false`. Calls that pass only a match id keep the answers they get today. The alternative is a mutable field that each test sets before opening the tab, but that separates the setting from the call it affects. Letting a test pass whole interactor objects would be more flexible than two yes-or-no choices need, and every caller would have to repeat the logging.

Both team interactors share one local function, `teamBlock`, which returns either an `IOException` wrapped in `Result2.Error` or the empty success. The ad interactors probably fail in this same form already, so it introduces no new kind of result. Each interactor still logs its team when it answers, whether the answer is a success or a failure. A test can therefore confirm that the failure was really delivered, and that it did not pass merely because nothing was asked.

The hint-off case needs care, because false is probably also the value of `showSuspendedPlayerTooltip` before the interactor has answered. Asserting false straight away could pass too early. So I count the checks in `hintChecks`, wait until there has been one, and then wait for the tooltip to appear. In a correct run that second wait uses up its tries and returns, which gives a wrong tooltip time to show up. The test then asserts that the interactor was consulted and that the tooltip is absent.

The failing-blocks case has the same shape. It waits for the match data and for the requests, and then gives an `ERROR` state the chance to appear. After that it expects `LoadUIStateType.NONE`, the teams' short information with both tag ids, and a working switch to the away team. I expect the view model to treat the extra blocks as optional, probably because they are requested once the match itself is there. If it doesn't, this test exposes a real fault in the tab. I assert only that some team was asked about, because whether the remaining requests go out after one failure is a separate decision that I do not want to fix here.

For the list, I use match "4003", whose home team has a substitute who came on. The ended-match test clicks the away team and `MatchSquadViewType.LINEUP`, but it only reads back `selectedSquadTeamId` and `selectedViewType`. A tab that stored the new id and went on rendering the home players would pass that check. The new case takes the names from the home list and switches to the away team, whose list must not be empty and must share no name with the home list. It then switches back and expects the same home names in the same order.

The requirement that the away list is not empty matters, because an empty list shares no name with anything and would otherwise pass. The wait before it looks for the selected id, a list with entries and no entry with a `substitution` text. That combination relies on the away side of this match having a listed player and no substitution of its own, which is probably so but still has to be checked against the server's data. If the list lagged behind the id, the wait would cover the delay, and if the list never changed, the comparison of names would fail.

The unknown-match test currently checks `LoadUIStateType.ERROR` and the missing data. Without a match there are no team ids to ask about, so I add that `teamsAsked` stays empty and that no `MatchTeamsShortInfoWidgetUIModel` is rendered. Both belong to the same question of what surrounds the squad when its data is unusual, and neither loosens the two checks already there.

The comments need to follow the code. The header says that the interactors answer fixed results, and the comment at the hint says that answering true is what shows the tooltip in the first test. Both would mislead once a test can choose the answer, so I reword them and mention the new records. The only new import is `assertFalse`, and every view model member the new tests call is one that the ended-match or unknown-match test, or the existing pitch test, probably exercises already.

@@ -1,12 +1,14 @@
 /*
  * Opens the squad tab fragment in a Robolectric activity over the local ContentServer and checks
  * the teams, pitch and line-up it renders, as well as its error state. openSquad builds a
- * MatchSquadDependencies object from real network sources and settings, interactors that answer
- * fixed results, and recordCalls-backed analytics, navigation and share. It publishes this object
- * through HostApp's map, adds the fragment and returns its view model. The ranking and line-up
- * interactors log each team they are asked about in teamsAsked, which the tests read alongside
- * analyticsCalls. stop() runs after each test to destroy the activity, reset the endpoint override
- * and stop the server.
+ * MatchSquadDependencies object from real network sources and settings, interactors with canned
+ * results, and recordCalls-backed analytics, navigation and share. A test chooses through
+ * openSquad's parameters whether the suspended-player hint is on and whether the teams' extra
+ * blocks fail. openSquad publishes the object through HostApp's map, adds the fragment and returns
+ * its view model. The ranking and line-up interactors log each team they are asked about in
+ * teamsAsked, the line-up one also its tournament in tournamentsAsked, and hintChecks counts the
+ * hint's checks; the tests read these alongside analyticsCalls. stop() runs after each test to
+ * destroy the activity, reset the endpoint override and stop the server.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,10 @@
      * line-up interactor, kept in call order.
      */
     private val teamsAsked = mutableListOf<String>()
+    /** The tournament ids the line-up interactor was given, one for each "lineup" entry of teamsAsked. */
+    private val tournamentsAsked = mutableListOf<String>()
+    /** How often the tab has asked whether to show the suspended-player hint. */
+    private var hintChecks = 0
 
     @After
     fun stop() {
@@ -87,23 +94,36 @@
     /** The network component as the app builds it, its endpoint setting pointed at the content server. */
     private fun network() = buildNetworkComponent(server.url(), settings, utils)
 
-    /** Opens the tab as the match page's pager does and gives its view model; no ads are served, the teams' extra blocks are empty. */
-    private fun openSquad(matchId: String): MatchSquadViewModel {
+    /**
+     * Opens the tab as the match page's pager does and gives its view model; no ads are served.
+     * suspendedHint is the answer to whether the suspended-player hint is to be shown. The teams'
+     * extra blocks are empty, or fail to load when teamBlocksFail is set.
+     */
+    private fun openSquad(
+        matchId: String,
+        suspendedHint: Boolean = true,
+        teamBlocksFail: Boolean = false,
+    ): MatchSquadViewModel {
         val network = network()
+        // A success with null leaves a team's extra block empty.
+        fun teamBlock() = if (teamBlocksFail) Result2.Error(IOException("no team block")) else Result2.Success(null)
         val deps = object : MatchSquadDependencies {
             override fun getNetworkSource() = network.provideArticleSource()
-            // Both team interactors succeed with null, which leaves the teams' extra blocks empty,
-            // and they log the team id so the test can check which teams were asked about and in
-            // what order.
+            // Both team interactors log the team id, whether they succeed or fail, so the test can
+            // check which teams were asked about and in what order.
             override fun getTeamsRepository() = object : TeamRankingInteractor {
-                override suspend fun execute(teamId: String) = Result2.Success(null).also { teamsAsked += "top $teamId" }
+                override suspend fun execute(teamId: String) = teamBlock().also { teamsAsked += "top $teamId" }
             }
             override fun getTeamsUseCase() = object : TeamPopularLineupInteractor {
-                override suspend fun execute(teamId: String, tournamentId: String) = Result2.Success(null).also { teamsAsked += "lineup $teamId" }
-            }
-            // Answering true here is what makes showSuspendedPlayerTooltip true in the first test.
+                // The tournament goes first, so it is there once teamsAsked is complete.
+                override suspend fun execute(teamId: String, tournamentId: String) = teamBlock().also {
+                    tournamentsAsked += tournamentId
+                    teamsAsked += "lineup $teamId"
+                }
+            }
+            // This answer decides showSuspendedPlayerTooltip.
             override fun getSettingsUseCase() = object : CheckShouldShowSuspendedHintInteractor {
-                override suspend fun execute() = Result2.Success(true)
+                override suspend fun execute() = Result2.Success(suspendedHint).also { hintChecks++ }
             }
             override fun getResultHandler() = utils.resultHandler
             override fun getAnalytics(): AnalyticsTracker = recordCalls(AnalyticsTracker::class.java, analyticsCalls)
@@ -161,6 +181,9 @@
         // both teams' extra blocks are asked for, home first
         waitForMain { teamsAsked.size == 4 }
         assertEquals(listOf("top ${home.id}", "top ${away.id}"), teamsAsked.filter { it.startsWith("top") })
+        // each team's popular line-up is asked for once, in either order, and in the same tournament
+        assertEquals(listOf("lineup ${home.id}", "lineup ${away.id}").sorted(), teamsAsked.filter { it.startsWith("lineup") }.sorted())
+        assertEquals(1, tournamentsAsked.distinct().size)
         // the tab reports its screen when shown; the suspended-player hint is on
         waitForMain { analyticsCalls.any { it.startsWith("trackScreen") && it.contains("MatchSquadScreenAnalytics") } }
         // A wait that runs out of tries returns rather than failing, as the never-true waits in
@@ -175,6 +198,37 @@
         viewModel.onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP)
         waitForMain { viewModel.state().selectedSquadTeamId == away.id && viewModel.state().selectedViewType == MatchSquadViewType.LINEUP }
         // The view type is not asserted again because the wait above already required it.
+        assertEquals(away.id, viewModel.state().selectedSquadTeamId)
+    }
+
+    @Test
+    fun theSuspendedPlayerTooltipStaysHiddenWhenItsHintIsOff() {
+        val viewModel = openSquad("4001", suspendedHint = false)
+        waitForMain { viewModel.state().data != null && hintChecks > 0 }
+        // This wait is meant to run out: it gives a wrongly shown tooltip the time to appear.
+        waitForMain { viewModel.state().showSuspendedPlayerTooltip }
+        assertTrue(hintChecks > 0)
+        assertFalse(viewModel.state().showSuspendedPlayerTooltip)
+    }
+
+    @Test
+    fun theSquadStaysUsableWhenTheTeamsExtraBlocksFail() {
+        val viewModel = openSquad("4001", teamBlocksFail = true)
+        waitForMain { viewModel.state().data != null }
+        waitForMain { teamsAsked.size == 4 }
+        // This wait is meant to run out: it gives the failures the time to reach the state.
+        waitForMain { viewModel.state().loadingState == LoadUIStateType.ERROR }
+        // The failures were really delivered; how many requests follow the first one is left open.
+        assertTrue(teamsAsked.isNotEmpty())
+        val state = viewModel.state()
+        assertEquals(LoadUIStateType.NONE, state.loadingState)
+        val home = state.data!!.teams!!.home
+        val away = state.data!!.teams!!.away
+        assertEquals(listOf(home.tagId, away.tagId), state.renderItems.items.filterIsInstance<MatchTeamsShortInfoWidgetUIModel>().single().let { listOf(it.homeTeamId, it.awayTeamId) })
+        // the other team can still be selected
+        assertEquals(home.id, state.selectedSquadTeamId)
+        viewModel.onMatchSquadLineUpTeamClick(away.id)
+        waitForMain { viewModel.state().selectedSquadTeamId == away.id }
         assertEquals(away.id, viewModel.state().selectedSquadTeamId)
     }
 
@@ -209,11 +263,41 @@
     }
 
     @Test
+    fun theLineUpListFollowsTheSelectedTeam() {
+        val viewModel = openSquad("4003")
+        waitForMain { viewModel.state().data != null }
+        val home = viewModel.state().data!!.teams!!.home
+        val away = viewModel.state().data!!.teams!!.away
+        // Each call re-reads the state, so the same lambda serves before and after a switch.
+        val lineUp = { viewModel.state().renderItems.items.filterIsInstance<MatchLineUpPlayerUiModel>() }
+        viewModel.onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP)
+        // Only the home side has a substitute who came on, which tells the two lists apart.
+        waitForMain { lineUp().any { it.substitution.isNotEmpty() } }
+        val homeNames = lineUp().map { it.name }
+        assertTrue(homeNames.isNotEmpty())
+
+        viewModel.onMatchSquadLineUpTeamClick(away.id)
+        waitForMain { viewModel.state().selectedSquadTeamId == away.id && lineUp().isNotEmpty() && lineUp().none { it.substitution.isNotEmpty() } }
+        val awayNames = lineUp().map { it.name }
+        // An empty list would share no name with the home one either, so it is ruled out first.
+        assertTrue(awayNames.isNotEmpty())
+        assertEquals(emptyList<String>(), awayNames.filter { it in homeNames })
+
+        // switching back brings the home list back as it was
+        viewModel.onMatchSquadLineUpTeamClick(home.id)
+        waitForMain { viewModel.state().selectedSquadTeamId == home.id && lineUp().any { it.substitution.isNotEmpty() } }
+        assertEquals(homeNames, lineUp().map { it.name })
+    }
+
+    @Test
     fun anUnknownMatchShowsTheError() {
         // Uses an id the server has no match for, so the tab must end in ERROR with no data.
         val viewModel = openSquad("no-such-match")
         waitForMain { viewModel.state().loadingState == LoadUIStateType.ERROR }
         assertEquals(LoadUIStateType.ERROR, viewModel.state().loadingState)
         assertEquals(null, viewModel.state().data)
+        // without a match there are no teams to ask about or to show
+        assertEquals(emptyList<String>(), teamsAsked)
+        assertTrue(viewModel.state().renderItems.items.none { it is MatchTeamsShortInfoWidgetUIModel })
     }
 }
